After a user confirms turning off the last enabled notification, that notification is still remembered. If they later flip the all-notifications switch off and cancel, it can show as enabled although it is off. Cancelling should only restore a row unchecked for that same confirmation, so the switches stay truthful.

`lastChangedNotificationType` holds the row whose unchecking waits for an answer, so that a cancel can check it again. Its comment says it is cleared on cancel, and the end of the cancel handler does that. `confirmDisableAllNotifications` goes straight to sending `AllNotifications` with false and never touches the field. Once the user confirms, the remembered row outlives the question it belonged to.

That matters because the all-notifications switch leads to the same confirmation without setting the field. Take rows A and B with only A on. Unchecking A stores A, and confirming leaves both off with A still stored. The user then enables B alone, flips the main switch off and cancels. At present the cancel patch matches A and shows it as on, although nothing was sent to enable it. With the field cleared on confirm, it is null by then, the patch matches no row, and the list stays A off, B on.

I clear the field at the top of `confirmDisableAllNotifications`, before the request goes out. The answer has been given at that point, so the memory is obsolete whatever the server replies. Clearing only on success would leave the same stale row behind after a failed request, where the list is probably reloaded from the use case and does not need the field. I also considered clearing it when the main switch is turned off, but if showing the last row as off also moves that switch and triggers its handler, this could wipe a row that is legitimately pending. The activity calls both the confirm and cancel methods on this view model, and neither signature changes.

The field's comment has to change too, since cancel is no longer the only place that clears it. A test should run the A and B sequence above and check that A stays off after the cancel, once with a successful confirm response and once with a failing one. It should also pin that cancelling directly after unchecking the last row still restores that row.

@@ -26,8 +26,10 @@
     private val analyticManager: AnalyticManager by kodein.instance()
 
     /**
-     * Set only when unchecking the last enabled item is deferred, and cleared on cancel. When
-     * null, the cancel patch matches no row.
+     * Set only when unchecking the last enabled item is deferred, and cleared once the user
+     * confirms or cancels. It must not outlive that confirmation: the all-notifications switch
+     * opens the same screen without setting it, and a cancel there would re-check a row left
+     * over from an earlier one. When null, the cancel patch matches no row.
      */
     private var lastChangedNotificationType: CheckableSetting? = null
 
@@ -51,7 +53,14 @@
         lastChangedNotificationType = null
     }
 
+    /**
+     * Forgets the remembered row before sending, whatever the response turns out to be, so that
+     * cancelling a later confirmation cannot re-check it.
+     */
     fun confirmDisableAllNotifications() {
+            // The pending uncheck is settled by the confirmation itself.
+            lastChangedNotificationType = null
+
             val settingType = AllNotifications
             addDisposable(notificationSettingsUseCase
                 .updateNotificationSetting(settingType, false)
